The settings tests only ever confirm the choice dialogs, so nothing checks what happens when a user backs out of them. The view screen's comment says the dark style is applied only after its dialog is confirmed, and cancelling the map type list should likewise pick nothing, but neither is verified. The dialog lookups also trust whatever dialog the test runner last recorded, even when the tap opened nothing, so the tests can act on a dismissed dialog. I want cancelling covered on both screens, and a clear failure when no dialog is actually showing.

The first test drives two dialogs. On the list screen it taps "Tipo de mapa", takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks item 2. On the view screen it taps `buttonDark`, takes the latest dialog again and presses its positive button. Both paths assume the user goes along with the dialog. The opposite case, where the user cancels, is never exercised, although the comment above the dark button states the rule it should pin down: the style applies only after confirmation.

The lookup has a second weakness. The runner's record of the latest dialog is probably kept after that dialog is dismissed, so it is not the same as "the dialog this tap opened". If `buttonDark` stopped opening a dialog, the second lookup would return the map type dialog, which has already been answered. That dialog probably has no positive button, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives null and the test dies with a NullPointerException that points nowhere useful. Once a test cancels one dialog and then opens another, this staleness is no longer hypothetical. Until the second dialog shows, the cancelled one is exactly what the lookup returns.

So I want a small helper, `shown()`, next to `tutorial` and `click`. It fetches the latest dialog, fails with "no dialog showing" when that dialog is null or `isShowing()` is false, and returns it otherwise. The two existing lookups in the first test switch to it. Their behaviour does not change while the dialogs really open, because a freshly shown dialog passes the check. I do not want to add a bare `assertTrue(dialog.isShowing())` at each call site. The new test needs the same guard twice more, and the helper keeps every lookup consistent. `ShadowDialog` stays imported because the helper still uses it.

The edge case itself gets its own test, `cancellingTheChoiceDialogsLeavesTheMapAsItWas`, rather than being folded into the first one. The first test ends with satellite and then dark applied. Cancelling in the middle of that chain would only show that a later confirmation still works, not that a cancel changes nothing.

The new test starts from `Steps.map()`, waits for the single ad pin as the first test does so the map is fully drawn, and records the map type and the number of tile overlays. It then opens the list screen, taps "Tipo de mapa", cancels the dialog and checks that the dialog is no longer showing. After a back press it checks that the map is on top and the map type equals the recorded one. Next it opens `SettingsScreen_`, taps `buttonDark`, cancels that dialog, leaves through home and checks that both the map type and the tile overlay count are unchanged.

I compare against the recorded values rather than a constant such as `MAP_TYPE_NORMAL`. The starting type is whatever the fresh map uses, and the test only needs to assert "unchanged".

Take the dark dialog as an example. Suppose the map starts with type T and zero tile overlays. Under the comment's rule, confirming gives `MAP_TYPE_NONE` and one overlay, as the first test asserts. Cancelling must leave T and zero. If cancellation were treated like confirmation, the new test would see `MAP_TYPE_NONE` against T and fail on the map type assertion. For the lookup, take the case where a tap opens no dialog after an earlier one was dismissed. The present lines return that earlier dialog and go on to act on it. The helper throws "no dialog showing" at the tap that failed.

One risk remains. `SettingsScreen_` probably writes its choices when it closes, as its preferences counterpart does with its checkboxes. If it saved the dark toggle whatever the dialog's outcome, this test would expose that, which is the point. Cancelling uses `AlertDialog.cancel()`, which works whether or not the dialog has a negative button. The file's header comment speaks of two tests and lists the helpers, so it has to be rewritten to describe the third test and `shown`.

@@ -3,8 +3,10 @@
  * views, writes the same stored choices. The first changes the map type, ads and tramos in the
  * list screen and checks the map, then reverses them in the view screen and checks the map again.
  * The second toggles warnings and push in one preferences screen, then the ten-minute warning and
- * logout in the other, opens the tutorial from each and checks the stored flags. The helper click
- * finds a preference by title, tutorial accepts the tutorial, and ads counts ad pins.
+ * logout in the other, opens the tutorial from each and checks the stored flags. A third cancels
+ * the map type and dark style dialogs and checks the map is left as it was. The helper click
+ * finds a preference by title, tutorial accepts the tutorial, shown returns the dialog that is
+ * showing, and ads counts ad pins.
  */
 package com.jaltaren.dordatix;
 
@@ -45,7 +47,7 @@
 		Start.until(() -> Start.top() instanceof SettingsScreen2, 5000);
 		PreferenceActivity settings = (PreferenceActivity) Start.top();
 		click(settings, "Tipo de mapa");
-		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog types = shown();
 		shadowOf(types).clickOnItem(2); // "Satélite"
 		click(settings, "Anuncios");
 		// These two taps only toggle; each is stepped inside click.
@@ -76,7 +78,7 @@
 		capacidad.performClick(); // streets with their capacity instead of tramos
 		// The dark style is applied only after its dialog is confirmed.
 		other.findViewById(R.id.buttonDark).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(other).clickMenuItem(android.R.id.home);
 		Start.step();
 		assertTrue(Start.top() == map);
@@ -85,6 +87,42 @@
 		assertEquals(1, Start.map(map).tileOverlays.size());
 		// Ads back on and capacity chosen: the ad pin and polygons return and the polylines go.
 		Start.until(() -> ads(map) == 1 && !Start.map(map).polygons.isEmpty() && Start.map(map).polylines.isEmpty(), 10000);
+	}
+
+	@Test
+	public void cancellingTheChoiceDialogsLeavesTheMapAsItWas() throws Exception {
+		MapScreen_ map = Steps.map();
+		Start.until(() -> ads(map) == 1, 10000);
+		int type = Start.map(map).getMapType();
+		int overlays = Start.map(map).tileOverlays.size();
+		map.findViewById(R.id.buttonSettings).performClick();
+		Start.until(() -> Start.top() instanceof SettingsScreen2, 5000);
+		PreferenceActivity settings = (PreferenceActivity) Start.top();
+		// Backing out of the map type list picks no type.
+		click(settings, "Tipo de mapa");
+		AlertDialog types = shown();
+		types.cancel();
+		Start.step();
+		assertFalse(types.isShowing());
+		settings.onBackPressed();
+		Start.step();
+		assertTrue(Start.top() == map);
+		assertEquals(type, Start.map(map).getMapType());
+
+		// Cancelling the dark style dialog applies no style and adds no tile overlay.
+		map.startActivity(new Intent(map, SettingsScreen_.class));
+		Start.step();
+		SettingsScreen_ other = (SettingsScreen_) Start.top();
+		other.findViewById(R.id.buttonDark).performClick();
+		AlertDialog dark = shown();
+		dark.cancel();
+		Start.step();
+		assertFalse(dark.isShowing());
+		shadowOf(other).clickMenuItem(android.R.id.home);
+		Start.step();
+		assertTrue(Start.top() == map);
+		assertEquals(type, Start.map(map).getMapType());
+		assertEquals(overlays, Start.map(map).tileOverlays.size());
 	}
 
 	@Test
@@ -135,6 +173,13 @@
 		Start.step();
 	}
 
+	/** The dialog the last tap opened; a dismissed one left over from an earlier tap fails. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+		return dialog;
+	}
+
 	/** Taps the preference with this title in a preference screen's list. */
 	private static void click(PreferenceActivity screen, String title) throws Exception {
 		ListView list = screen.getListView();
